The file row model keeps fields for bound and unbound callbacks, and calls them during binding, but nothing can ever set them. A screen therefore cannot react when a row is bound or recycled. It also cannot learn when a course file row scrolls into or out of view, which is needed to load previews lazily or to record views. Please make these lifecycle and visibility callbacks settable in the same chainable style as the other setters. They should take part in the model's change detection. reset() should also clear everything, including the row's data and click listener, because today it leaves them in place.

Today the model declares onModelBoundListener_epoxyGeneratedModel and onModelUnboundListener_epoxyGeneratedModel as private fields. handlePostBind invokes the first, unbindHolder invokes the second, and equals and hashCode each count them by presence. None of the setters touch them. Since they are private and no constructor or setter assigns them, they are null for every instance. The callback branches in handlePostBind and unbindHolder are dead code, and the presence terms in equals and hashCode always add zero. The infrastructure is half built: it reads the listeners but never lets anyone supply them.

The same gap applies to visibility. This holder-based model probably extends an Epoxy model with holder, which in current Epoxy versions reports visibility through onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). A controller that wants to know when a file row becomes fully visible, focused or invisible has no hook on this class. The only way would be to subclass it. That would defeat the chainable setter style the class is built around.

The fix I want follows the pattern the class already uses for fileInfo and clickListener. Each public setter calls onMutation() first, stores its value, and returns this, so it fits into the chain with id, layout and hide. I will add onBind and onUnbind for the two existing listener fields. I will add two new private fields, one holding an OnModelVisibilityStateChangedListener and one holding an OnModelVisibilityChangedListener. Each gets a setter, named onVisibilityStateChanged and onVisibilityChanged after the callbacks they serve. Both listener interfaces come from com.airbnb.epoxy, the library the file already imports from, so they only need two new import lines.

For the visibility events themselves I override the two holder-typed callbacks. Each override notifies the listener, if one is set, with this model, the holder and the raw values. It then delegates to super, so whatever the base class or Epoxy does with visibility is kept. The setter and the callback share a name but differ in parameter count, so they overload cleanly. The order puts the listener before super, matching how handlePostBind runs the bound listener before its own check.

I considered an alternative the file itself hints at: wrapping the listeners the way setClickListener wraps its callback in WrappedEpoxyModelClickListener. That wrapper exists because a view click has to be turned into a call carrying the model, holder, view and position, all resolved at click time. Bound, unbound and visibility listeners already receive the model and holder directly from the call sites in this class, so a wrapper would add nothing. Storing the listener as given is enough.

Every new setter calls onMutation(), like the existing ones. That has a consequence worth stating: the callbacks must be attached before the model is added to the controller. Setting one afterwards is a mutation and Epoxy rejects it. The existing comment in handlePostBind already warns that a bound listener which changes the model will fail the post-bind check. With onBind now usable, that warning becomes live rather than theoretical, and it stays accurate as written.

Change detection has to see the new listeners. equals and hashCode already compare the two lifecycle listeners by presence, and I extend both with presence terms for the two visibility listeners. Comparing by presence rather than identity matches the existing treatment of clickListener. A fresh lambda created on each buildModels pass then does not force a rebind, while adding or dropping a listener does, because the bound model has to switch between calling and not calling it. The hash and equality terms must stay in step, or the diff and the hash check recorded in addTo would disagree.

An example: two models with the same fileInfo instance and no click listener, one with a visibility-state listener set and the other without. Under the present lines the first case cannot exist, because there is no setter. Under the new lines equals returns false at the visibility-state presence check. hashCode differs because one term is 1 instead of 0, folded into the 31 multiplier chain. The adapter rebinds that row, which is what the listener needs.

reset() is the second half of the work. Today it only calls super.reset() and narrows the return type, and the header comment says so. A model that was given a FileListsInfo and a click listener keeps both after reset(). If I make four listener fields settable and leave reset as it is, a reused model would quietly keep firing callbacks meant for its previous use. reset() now calls onMutation() first, so an already added model is rejected before any field changes. It then nulls the four listeners, fileInfo and clickListener, calls super.reset(), and returns this.

A second example, for reset: a model with setFileInfo(x) and a non-null click listener. Under the current code, after reset() getFileInfo() still returns x and hashCode still includes the click listener term of 1. Under the new code getFileInfo() returns null, the fileInfo and clickListener terms of hashCode both become 0, and toString prints info=null and clickListener=null.

The header comment has to change with this. It currently says the id, layout, interceptor, hide and reset overloads only narrow the return type, which stops being true for reset. It also says nothing about lifecycle or visibility callbacks. I will rewrite it to describe the new setters, the visibility overrides, and the fact that reset clears data and listeners. The comment in equals about the click listener counting only by presence stays correct, so I leave it.

Some things stay as they are. setFileInfo, setClickListener, the id family, layout, interceptor, hide and show, and the pre-bind and post-bind validation keep their current code. unbindHolder still calls super first and only then the unbound listener, so the base class clears the click listener before onUnbind runs, as its comment says. toString stays as it is. It does not print the lifecycle listeners today, and adding them is not part of this request.

Edge cases: passing null to any of the new setters simply clears that listener, which is the natural counterpart to setClickListener(null) clearing the click listener. A visibility callback that arrives while the listener is null falls straight through to super. Because onMutation runs first in every new setter and in reset, an added model still throws rather than changing half of its state.

Tests should pin down a few things. onBind's listener receives this model and the holder from handlePostBind. onUnbind's listener is called after the base unbindHolder. Each visibility override forwards its exact arguments to the listener and still reaches super. Equality and hash codes differ when only one visibility listener is present. After reset() every listener, fileInfo and clickListener reads as absent. Calling any new setter on a model that has already been added throws.

@@ -4,8 +4,13 @@
  * the base class fields. Epoxy binds through the base bindHolder, with handlePreBind and
  * handlePostBind around it, and these check that hashCode still matches the value recorded in
  * addTo. equals and hashCode compare file info through FileListsInfo.equals and listeners by
- * presence, which drives both the adapter's diff and that check. The id, layout, interceptor, hide
- * and reset overloads only narrow the return type so that calls can be chained.
+ * presence, which drives both the adapter's diff and that check.
+ *
+ * Callers can attach bound and unbound callbacks through onBind and onUnbind, and follow the
+ * row's visibility through onVisibilityStateChanged and onVisibilityChanged. Like the other
+ * setters these count as mutations, so they must be set before the model is added. reset clears
+ * the file info, the click listener and every callback before resetting the base model. The id,
+ * layout, interceptor and hide overloads only narrow the return type so that calls can be chained.
  */
 package com.melrifen.app.business.business_school.view;
 
@@ -18,6 +23,8 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.melrifen.app.R;
 import com.melrifen.app.model.school.FileListsInfo;
@@ -26,6 +33,8 @@
 
     private OnModelBoundListener<CourseDetailDataItemModel, CourseDetailDataItemBaseModel.Holder> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<CourseDetailDataItemModel, CourseDetailDataItemBaseModel.Holder> onModelUnboundListener_epoxyGeneratedModel;
+    private OnModelVisibilityStateChangedListener<CourseDetailDataItemModel, CourseDetailDataItemBaseModel.Holder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+    private OnModelVisibilityChangedListener<CourseDetailDataItemModel, CourseDetailDataItemBaseModel.Holder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
     public CourseDetailDataItemModel() {
     }
@@ -112,6 +121,50 @@
         if (onModelUnboundListener_epoxyGeneratedModel != null) {
             onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
         }
+    }
+
+    public CourseDetailDataItemModel onBind(OnModelBoundListener<CourseDetailDataItemModel, CourseDetailDataItemBaseModel.Holder> listener) {
+        // Counts as a change like the other setters, so the callback must be set before the model
+        // is added. A null listener clears it.
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public CourseDetailDataItemModel onUnbind(OnModelUnboundListener<CourseDetailDataItemModel, CourseDetailDataItemBaseModel.Holder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, CourseDetailDataItemBaseModel.Holder holder) {
+        // The listener hears about the new state first; the base model still gets the call.
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    public CourseDetailDataItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CourseDetailDataItemModel, CourseDetailDataItemBaseModel.Holder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CourseDetailDataItemBaseModel.Holder holder) {
+        // The values are passed on unchanged, in the order the listener expects them.
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    public CourseDetailDataItemModel onVisibilityChanged(OnModelVisibilityChangedListener<CourseDetailDataItemModel, CourseDetailDataItemBaseModel.Holder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     public CourseDetailDataItemModel setFileInfo(@Nullable FileListsInfo fileInfo) {
@@ -181,6 +234,14 @@
     }
 
     public CourseDetailDataItemModel reset() {
+        // onMutation runs first so an added model is rejected before any field is cleared.
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = null;
+        this.onModelUnboundListener_epoxyGeneratedModel = null;
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+        this.fileInfo = null;
+        this.clickListener = null;
         super.reset();
         return this;
     }
@@ -202,6 +263,10 @@
             return false;
         if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null))
             return false;
+        if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null))
+            return false;
+        if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null))
+            return false;
         // A new FileListsInfo counts as unchanged when FileListsInfo.equals says so, while the
         // click listener counts only by presence, so swapping one callback for another does not
         // trigger a rebind.
@@ -220,6 +285,8 @@
         int result = super.hashCode();
         result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         // Relies on FileListsInfo.hashCode agreeing with FileListsInfo.equals for the diff and the
         // hash check to behave consistently.
         result = 31 * result + (fileInfo != null ? fileInfo.hashCode() : 0);
